Tapping the check box in a result row flips the box on screen but not the item's checked flag. The fragment never sees the tap, and when the row is redrawn the box jumps back. The fragment toggles the state in onItemClick, so a tap anywhere on the row, the box included, should reach it. The box should only ever show the item's state.

Today getView inflates a row only when no convertView is passed in. On every call it looks up the CheckBox and calls setChecked(item.isChecked()). The fragment toggles the DTO's flag in onItemClick and then refreshes the adapter. Nothing in the adapter changes the check box's default behaviour, though. A CheckBox is clickable and focusable by default, so inside a ListView row it handles its own taps. Tapping the box flips the view's own checked state and consumes the touch, so onItemClick never fires for that tap and the DTO keeps its old value.

Two things follow. The box shows a state the data does not hold, and the next getView for that position puts it back with setChecked. There is also a wider symptom: a ListView commonly stops delivering item clicks for rows that contain a focusable child, so taps on the rest of the row can be lost as well. Either way, the check box stops being a mirror of the DTO, which is what the comment at setChecked says it is.

I want the check box to be display only, with the row as the single click target. There are two options. One is an OnClickListener on the box that writes back into the DTO. That would need a setter on the DTO that this class does not call today, and it would split the toggle logic between the adapter and the fragment. The other is to make the box neither clickable nor focusable, which keeps all state changes in the fragment's onItemClick, where the rest of the design already puts them. I take the second.

Those flags only need setting once per row. I set them inside the convertView == null branch, right after inflating, and they stay in place when the row is reused. I also turn off setFocusableInTouchMode, and I block descendant focus on the row root so no other child can take focus. The root is probably a ViewGroup, but I guard the cast with instanceof so that a layout with a plain view at its root still works. The setChecked call in the binding stays as it is. A non-clickable CheckBox still draws its checked state, so the box keeps showing the DTO's flag. I also extend the comment there to say why the box can never drift from the DTO.

Take a row whose DTO is unchecked. Now a tap on the box shows it checked while isChecked() is still false, and the fragment is not told. After the change the same tap goes to the row, onItemClick toggles the DTO to true, and the redraw shows the box checked. A test should tap directly on the check box of a row. It should assert that onItemClick fires for that position and that the box and the DTO agree after notifyDataSetChanged. It should also check that a recycled row keeps the box non-clickable.

@@ -54,6 +54,19 @@
             // Passing false leaves attaching the row to the ListView, while parent still supplies
             // the layout parameters.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.subfragmentjohapresult_listviewitem, parent, false);
+
+            // The fragment toggles the check state in onItemClick, so the check box must not take
+            // taps or focus itself. A clickable or focusable check box swallows the tap on it,
+            // flips only its own view without touching the DTO, and keeps the ListView from
+            // delivering item clicks for the row. These flags stay set when the row is reused.
+            CheckBox rowCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox_001_sfjr);
+            rowCheckBox.setClickable(false);
+            rowCheckBox.setFocusable(false);
+            rowCheckBox.setFocusableInTouchMode(false);
+            if (convertView instanceof ViewGroup) {
+                // No child of the row takes focus, so the whole row stays a single click target.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
         }
 
         SubFragmentJohapResult_ListViewItemDTO item = listViewItemDtoList.get(position);
@@ -66,7 +79,7 @@
         TextView textViewInfo02 = (TextView) convertView.findViewById(R.id.textView_lottoInfo02_sfjr);
 
         // The check box only mirrors the DTO's flag, so the row must be redrawn after the DTO
-        // changes.
+        // changes. It takes no taps of its own, so it cannot drift from the DTO between redraws.
         checkBox.setChecked(item.isChecked());
         textViewOrder.setText(item.getListOrderNumText());
         // The number text is parsed as Html so its font tags show as colours.
